When the private letter screen is open for one person and a letter arrives from someone else, the app shows a notification, but tapping it does nothing. The tap only clears the notification. The reader has to back out and find that sender's conversation by hand. Letters that arrive while the screen is not open already lead to the sender's conversation. A letter from a different sender should behave the same way, so that tapping it switches to that sender's conversation. Letters from the partner whose conversation is open should still go straight into that screen, as they do today.

In onReceiveMessageData the letter takes one of three routes. If the current activity name contains "PrivateLetterActivity" and the stored letterMemberId equals the letter's sender_id, the letter is posted on the EventBus. If that screen is current but the sender is someone else, notificationBuilder is called with false. In every other case it is called with true. Inside notificationBuilder the flag only decides which Intent is built. With true it is an explicit Intent for PrivateLetterActivity. With false it is a bare new Intent() that names no component, action or data, although it carries the same intent_letter_other extra.

That bare intent is the cause. It is wrapped in PendingIntent.getActivity, and nothing can resolve an intent that names nothing, so sending it fails quietly. setAutoCancel(true) removes the notification, and that is all that happens. The comment above the branches even says the notification "opens nothing". The case where this matters most is the one the code singles out: the user is already reading letters and wants to jump to the new sender.

Take two examples. Suppose the letter screen is current, letterMemberId is "12", and a letter arrives with sender_id "34". Today the code builds a notification whose content intent has no target, and a tap goes nowhere. After my change the same letter builds an explicit intent for PrivateLetterActivity with a LetterOtherInfo extra holding "34" and the sender's nickname and avatar, so a tap opens the conversation with "34". A letter with sender_id "12" in the same situation still goes to the EventBus. A letter that arrives when the screen is not current is handled exactly as before.

The fix is to always target PrivateLetterActivity. That raises the question of what happens when an instance of that activity is already on top. The intent already uses FLAG_ACTIVITY_CLEAR_TOP. For an activity with the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP, Android finishes the existing instance and creates a new one from the incoming intent. The new screen therefore reads the new sender from the extra rather than keeping the old partner. This depends on PrivateLetterActivity probably using the standard launch mode, and that still has to be checked in the manifest. If it were singleTop, the tap would land in onNewIntent, and that may not reload the partner.

The code also suggests another approach: keep the boolean and give the false branch its own flags or an action. I am dropping that. Once both branches build the same explicit intent with the same CLEAR_TOP flag, the boolean carries no information. The branch logic in onReceiveMessageData then reduces to one question: is the open conversation this sender's? The answer is either the EventBus or a notification. So I compute whether the letter screen is current once, and I fold the condition into a single if/else. notificationBuilder loses its third parameter. It is private, so no other class is affected. Both known call sites are the ones I am rewriting.

Nothing else in the notification changes. notificationId is still taken from the millisecond clock and used both as the PendingIntent request code and as the notify id. The intents now all share the same component, but distinct request codes still keep their PendingIntents apart, so FLAG_UPDATE_CURRENT does not overwrite another letter's extras. The title, text, ticker, vibration and auto-cancel stay as they are. The Log.e tags stay identical, so any log filtering keeps working. Two comments become false and need fixing: the one above the branches and the one on the bare intent.

There is one edge case. If letterMemberId is empty while the letter screen is current, the letter still falls through to a notification, as it does today. The difference is that the notification now opens that sender's conversation instead of nothing. Payloads that leave message or sender null fail as before. Handling them is a separate matter from this fix.

A test should drive onReceiveMessageData with the letter screen reported as current and letterMemberId "12", using a payload with sender_id "34". It should then check that the posted notification's content intent names PrivateLetterActivity and carries an intent_letter_other extra with "34". A second case with sender_id "12" should confirm that the letter is posted on the EventBus and that no notification appears.

@@ -128,20 +128,18 @@
         // the one this letter belongs to.
         String letterMemberId = ComponentProvider.getInstance().getUserSession().getLetterMemberId();
         Log.e("GTIntentService","GTTransmitMessage"+letterEvent.message+"letterEvent "+letterEvent) ;
-        // A notification opens PrivateLetterActivity only when that screen is not current. While
-        // it is current, letters whose sender_id matches the open conversation's partner go to the event bus.
-        // Any other letter still gets a notification, but one that opens nothing.
-        if (!TextUtils.isEmpty(activityName) && activityName.contains("PrivateLetterActivity")) {
-            if (!TextUtils.isEmpty(letterMemberId) && letterMemberId.equals(letterEvent.message.sender_id)) {
-                Log.e("GTIntentService", "GTTransmitMessageRxBus");
-                EventBus.getInstance().post(letterEvent);
-            } else {
-                Log.e("GTIntentService", "GTTransmitMessagenotificationBuilder");
-                notificationBuilder(context, letterEvent, false);
-            }
+        // While PrivateLetterActivity is current, letters whose sender_id matches the open
+        // conversation's partner go to the event bus. Every other letter gets a notification that
+        // opens the conversation with its sender, whether or not that screen is current.
+        boolean isLetterScreenCurrent = !TextUtils.isEmpty(activityName)
+                && activityName.contains("PrivateLetterActivity");
+        if (isLetterScreenCurrent && !TextUtils.isEmpty(letterMemberId)
+                && letterMemberId.equals(letterEvent.message.sender_id)) {
+            Log.e("GTIntentService", "GTTransmitMessageRxBus");
+            EventBus.getInstance().post(letterEvent);
         } else {
             Log.e("GTIntentService", "GTTransmitMessagenotificationBuilder");
-            notificationBuilder(context, letterEvent, true);
+            notificationBuilder(context, letterEvent);
         }
 
     }
@@ -174,7 +172,7 @@
 
     }
 
-    private void notificationBuilder(Context context, LetterEvent letterEvent, boolean isOpenActivity) {
+    private void notificationBuilder(Context context, LetterEvent letterEvent) {
         // Casting the millisecond clock to int keeps its low 32 bits, so letters that arrive in
         // different milliseconds get distinct ids and do not replace one another. The same value
         // is the PendingIntent request code below.
@@ -182,14 +180,10 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
-        Intent intent = null;
-
-        if (isOpenActivity) {
-            intent = new Intent(context, PrivateLetterActivity.class);
-        } else {
-            // Carries the same extras as the activity intent but names no component.
-            intent = new Intent();
-        }
+        // Always names PrivateLetterActivity. When a conversation with someone else is open,
+        // FLAG_ACTIVITY_CLEAR_TOP below finishes that instance and starts a new one from this
+        // intent, so a tap switches to this sender's conversation instead of doing nothing.
+        Intent intent = new Intent(context, PrivateLetterActivity.class);
 
         // The sender's nickname, avatar and id are packed as one LetterOtherInfo extra under the
         // key intent_letter_other.
